Whenever the report screen is recreated, for example after a rotation or after the system reclaims the process in the background, the list is thrown away. The screen starts blank, shows the pull-to-refresh spinner and fetches every report from the server again. Entries the user just edited or removed on the detail screen reappear only in whatever form the server returns. The screen should keep the list it was showing across recreation, including those local changes and the empty state. It should fetch again only when nothing was ever loaded, or when the user pulls to refresh.

The screen is built entirely in onCreate. It binds the views, installs the refresh handler, creates the shared adapter mAskA and attaches it to the list and to the sticky header decoration. As its last step it posts a delayed call that triggers autoRefresh after 200 ms. That path reaches onRefreshBegin and then refresh1, which builds a fresh DspReportU and pushes the resulting list into the adapter with setList. Nothing in the activity looks at savedInstanceState, and nothing is written in onSaveInstanceState. The list lives only inside the adapter, and the adapter dies with the activity.

The effect is that any recreation starts from scratch. After a rotation the new activity has an empty adapter, the spinner appears, and a network call runs for data the user was looking at a moment ago. There is a second, subtler loss. onActivityResult lets the detail screen replace an entry with result code 7 or remove one with result code 8. Those changes are local edits to the adapter, and they vanish on recreation. What the user then sees is whatever the next server response contains.

What the screen needs is its own copy of the shown entries that can be put into the Bundle. Report is clearly Parcelable already: onActivityResult reads it with getParcelableExtra("report") and assigns it to a Report. So an ArrayList of reports can go into the Bundle with putParcelableArrayList and come back with getParcelableArrayList, and no new serialisation is needed.

One alternative is to ask the adapter for its list when saving. That relies on ReportA exposing its backing list, which I would have to check. It also ties the saved state to whatever list object the adapter happens to hold. Since setList currently receives the use case's list directly, the adapter probably keeps that reference, and mutating it from outside would be fragile.

I keep a separate ArrayList mReports in the activity instead. The adapter always gets a fresh copy of it, built with new ArrayList<>(mReports). The two lists are then independent. When mAskA.remove(pos) runs and I also remove pos from mReports, the entry is removed exactly once from each list. If the adapter shared my list, the second call would instead remove the entry that had moved into that position.

Another option is a retained fragment or a non-configuration instance. That survives rotation but not process death, and it adds a second object this screen does not otherwise need. The Bundle covers both cases, and it sits next to the onActivityResult handling, where the list is already treated as parcelable data.

I also need to know whether there is anything worth saving. Before the first successful load, mReports is empty. That empty list means "not loaded yet", not "the server has no reports". Saving it would make the recreated screen show the empty-state view and never fetch. A boolean mLoaded, set only when a list actually arrives, separates the two cases. onSaveInstanceState writes the list only when mLoaded is true. On the way back in, a missing key means the screen schedules the automatic refresh exactly as before. A present key means it shows the saved list and skips the request. A pull still triggers refresh1, so the user can always get fresh data.

Two paths now put a full list on screen: the success callback in refresh1, and the restore step in onCreate. I put both behind one helper. It copies the data into mReports, marks the screen as loaded, hands the adapter its own copy and then updates the empty-state view. A second small helper reproduces the visibility rule that onResponseSuccess has today. An empty list shows mNoneResultView, a non-empty one hides it, and the refresh frame stays visible in both cases. Keeping that rule in one place means the restored screen cannot end up with a different empty state than a freshly loaded one.

The result-code branches in onActivityResult have to keep mReports in step with the adapter. For code 7, mReports.set(pos, x) follows mAskA.setItem(pos, x). For code 8, mReports.remove(pos) follows mAskA.remove(pos). Both are guarded by 0 <= pos < mReports.size(). The adapter calls themselves stay exactly as they are, so any behaviour or exception the adapter shows for an odd position is unchanged. The mirror just refuses to throw on its own. Because pos is an int, remove resolves to the index overload, which is what I want.

I leave the existing empty-view check in the code 8 branch alone. It is based on mAskA.getItemCount() and touches only mNoneResultView. If I rewrote it on top of mReports, the screen could behave differently should the adapter's count ever differ from the entry count, and that is not part of this task. The requestCode 2 branch also stays as it is: a full reload through autoRefresh, which now lands in the shared helper.

Some edge cases. If the activity is recreated while a refresh is in flight, the saved list is the previous successful result, and the late response from the old subscriber is lost with the old activity. The new screen shows the previous data rather than a blank one, which is the better outcome. If that in-flight refresh was the very first load, mLoaded is still false, nothing is saved, and the new screen fetches again. The RecyclerView probably restores its own scroll position from the layout manager state. Because the adapter already has its data by the end of onCreate, that restore has items to apply to. A very large report list could make the Bundle big enough to matter, but a report overview like this is probably small.

Take a user who has loaded five reports and rotates the device. With the present lines, the new activity starts with an empty list, the spinner appears after 200 ms, and the five entries come back only when DspReportU answers, or not at all if the request fails. With the new lines, onCreate finds five reports under the saved key, shows them at once with mNoneResultView gone, and makes no request.

Now take a user whose list had a single report, who removed it on the detail screen with result code 8, and who then rotates. Today the empty view is correct until the rotation, after which the screen refetches and may show the report again. With the new lines, mReports is empty but mLoaded is true, so an empty list is saved and restored. The helper then shows mNoneResultView and the refresh frame, the same state as before the rotation.

A test should pin down four things. A screen recreated after a successful load shows the saved entries without calling the use case. A screen recreated before any load still triggers the automatic refresh. Replacements and removals from onActivityResult survive recreation. An empty loaded list comes back as the empty-state view rather than as a new fetch.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of Report entries with sticky section headers inside a pull-to-refresh frame.
- * onCreate binds the views, installs the refresh handler and adapter, then schedules an automatic
- * refresh that ends in refresh1, which runs the DspReportU use case and pushes its result into the
- * shared adapter mAskA. onActivityResult reloads, replaces or removes entries in that same adapter
- * by request and result code, keeping the empty-state view in step with the item count.
+ * onCreate binds the views, installs the refresh handler and adapter, then either restores the
+ * list kept in the saved instance state or schedules an automatic refresh that ends in refresh1,
+ * which runs the DspReportU use case and pushes its result into the shared adapter mAskA.
+ * onActivityResult reloads, replaces or removes entries in that same adapter by request and result
+ * code, keeping the activity's copy of the list and the empty-state view in step with it.
+ * onSaveInstanceState stores that copy once a load has succeeded, so a recreated screen shows it
+ * again instead of fetching everything anew.
  */
 package com.lorsano.mworking.test;
 
@@ -22,6 +25,7 @@
 import com.lorsano.mworking.base.BaseBackActionBar;
 import com.lorsano.mworking.base.BaseSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import library.widget.NoneResultView;
@@ -45,6 +49,20 @@
      * result handling below.
      */
     private ReportA mAskA;
+    /**
+     * Key under which the last loaded list is kept in the saved instance state.
+     */
+    private static final String STATE_REPORTS = "state_reports";
+    /**
+     * The activity's own copy of the entries shown by mAskA. The adapter always receives a
+     * separate list, so a change made through the adapter never reaches this copy by accident.
+     */
+    private final ArrayList<Report> mReports = new ArrayList<>();
+    /**
+     * Whether mReports holds a loaded result. Before the first successful load an empty copy
+     * means "not loaded yet", so nothing is saved and a recreated screen loads again.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,29 +97,30 @@
         mContentListView.addItemDecoration(headersDecor);
         mContentListView.setAdapter(mAskA);
 
-        // The Handler posts to the current thread's looper, deferring the refresh by 200 ms until
-        // after onCreate returns; autoRefresh then reaches onRefreshBegin and so refresh1.
-        new Handler().postDelayed(() -> mPtrClassicFrameLayout.autoRefresh(), 200);
-    }
-
-    /**
-     * Each call builds a new use case and subscribes; results land in onResponseSuccess, and
-     * onCompleted ends the refresh indicator.
+        ArrayList<Report> saved = savedInstanceState != null
+                ? savedInstanceState.<Report>getParcelableArrayList(STATE_REPORTS) : null;
+        if (saved != null) {
+            // A recreated screen shows the list it had, including local replacements and
+            // removals, without asking the server again; a pull still refreshes it.
+            showReports(saved);
+        } else {
+            // The Handler posts to the current thread's looper, deferring the refresh by 200 ms
+            // until after onCreate returns; autoRefresh then reaches onRefreshBegin and so
+            // refresh1.
+            new Handler().postDelayed(() -> mPtrClassicFrameLayout.autoRefresh(), 200);
+        }
+    }
+
+    /**
+     * Each call builds a new use case and subscribes; results land in onResponseSuccess, which
+     * replaces the kept copy of the list, and onCompleted ends the refresh indicator.
      */
     public void refresh1() {
         DspReportU dspReportU = new DspReportU();
         dspReportU.execute(new BaseSubscriber<List<Report>>(mContext) {
             @Override
             public void onResponseSuccess(List<Report> data) {
-                mAskA.setList(data);
-                // An empty result shows the empty-state view and keeps the refresh frame for reloads.
-                if (data.size() <= 0) {
-                    mNoneResultView.setVisibility(View.VISIBLE);
-                    mPtrClassicFrameLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mNoneResultView.setVisibility(View.GONE);
-                    mPtrClassicFrameLayout.setVisibility(View.VISIBLE);
-                }
+                showReports(data);
             }
 
             @Override
@@ -134,9 +153,17 @@
                 switch (resultCode) {
                     case 7:
                         mAskA.setItem(pos, x);
+                        // The kept copy follows the adapter so a recreated screen shows the
+                        // replacement too.
+                        if (pos >= 0 && pos < mReports.size()) {
+                            mReports.set(pos, x);
+                        }
                         break;
                     case 8:
                         mAskA.remove(pos);
+                        if (pos >= 0 && pos < mReports.size()) {
+                            mReports.remove(pos);
+                        }
                         if (mAskA.getItemCount() > 0) {
                             mNoneResultView.setVisibility(View.GONE);
                         } else {
@@ -148,4 +175,38 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from a successful load is kept; otherwise recreation loads again.
+        if (mLoaded) {
+            outState.putParcelableArrayList(STATE_REPORTS, mReports);
+        }
+    }
+
+    /**
+     * Replaces the kept copy with the given entries and hands the adapter a separate list of them,
+     * so later removals through the adapter and through the copy each happen once.
+     */
+    private void showReports(List<Report> data) {
+        mReports.clear();
+        mReports.addAll(data);
+        mLoaded = true;
+        mAskA.setList(new ArrayList<>(mReports));
+        updateNoneResult();
+    }
+
+    /**
+     * An empty list shows the empty-state view and keeps the refresh frame for reloads.
+     */
+    private void updateNoneResult() {
+        if (mReports.size() <= 0) {
+            mNoneResultView.setVisibility(View.VISIBLE);
+            mPtrClassicFrameLayout.setVisibility(View.VISIBLE);
+        } else {
+            mNoneResultView.setVisibility(View.GONE);
+            mPtrClassicFrameLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
